The knife game tests walk one run from start to finish. That run enters through the first-play guide, ends on the video that doubles the coins, and plays only at the default coin balance. Nothing checks the plain path: a later play that starts straight away, a player who gives up and closes the reward without watching, and the amount shown and credited at another balance. Nothing checks the claim that the simple first level turns evenly either. I want those paths covered, so a slip in crediting or in the level-one pattern shows up in a real play.

The one end-to-end test opens the knife fragment with the guide flag set. It starts a free play through the guide dialog and clears level one by throwing eight knives clear of each other. It misses on level two, revives by video, misses again and gives up. It then taps the reward's video button before closing, so the balance must reach 102800. That single path leaves several routes through the same screens unexercised, and those routes are the ones most players take.

The first gap is crediting without the video. The run always clicks btnOk before imgClose, so the only credited amount ever checked is the doubled one. If closing the reward without the video credited nothing, credited double, or credited twice, no test would notice. I want a run that taps btnNoThanks on the first fail dialog and skips the revival. It should wait out the same two seconds the existing run waits before closing, then click imgClose directly. The balance should then land on exactly the starting balance plus one level's coins, and it should still hold that value after another two seconds of idling, so a late second credit would be caught.

The second gap is the link between the coin table and what the player sees. eachClearedLevelPaysCoinsByTheCoinBalance checks getCoinReward per level at 100000, 500000 and 12000000 coins. Only the 100000 case ever reaches the dialog, as "1,400". Running the give-up path at 500000 makes the dialog prove that it reads the table at the current balance. It should show "1,050" and credit 1050, so the balance becomes 501050. At 100000 the same path shows "1,400" and ends on 101400, not the 102800 that the video run reaches. I give the expected number and text to the shared run as arguments. I do not read them back from KnifeConfig, because a test that asks the code what to expect cannot catch the code being wrong.

The third gap is the start without the guide. The existing run sets KEY_FIRST_GUIDE to true and goes through KnifeHelperDialog. The new runs set it to false and tap tvFreeLeft. They expect the game root to become visible directly, with getFreeCountAny dropping from the 3 set in setUp to 2, just as it does after the guide. Both start paths should end in the same state, so I keep those two assertions identical in a guided and an unguided start helper.

The fourth gap is the simple pattern itself. The comment in the first test says that under the simple flag level one turns evenly. throwClear quietly relies on something close to that, because it predicts where a knife lands by extrapolating the last 10 ms step over landingSteps plus three steps. I add a test that starts an unguided simple play and measures how far the target turns over three consecutive 480 ms stretches. The target must actually turn, and the second and third stretches must each match the first within a tenth.

Measuring the turn takes some care. The container's rotation can jump by close to a full turn when it wraps, and throwClear already treats any 10 ms step above 180 degrees in size as a wrap. I sum the turn in 10 ms steps and fold each step into the range from -180 to 180 before adding it. That way a wrap does not spoil the total, and the direction of the turn does not matter. I also compare the totals rather than single steps. With the choreographer paused, frames follow the looper clock, so one 10 ms idle may carry a frame or may not. A 480 ms stretch holds about thirty frames, so a frame more or less stays within the 10 percent margin.

Here is an example. Say the target turns 0.15 degrees per millisecond. A 480 ms stretch then turns about 72 degrees, and one extra 16 ms frame adds about 2.4, well inside the 7.2 allowed. If level one instead used the slow-then-fast pattern meant for level two, the later stretches would clearly outgrow the first and the test would fail.

Three tests now need the same steps: start a play, clear level one, and give up on level two without the video. Copying the eight-knife loop, the wait for ivMood and the dot check into each would spread about eight lines around several times. I move the start into two helpers, one with the guide and one without, and the level-one clearing into its own helper. The first test then calls these helpers. It keeps every assertion it makes today, including the per-knife count of stuck angles, the visible mood image and the selected first dot. They just live in one place now.

The give-up run is one private method that takes the balance, the expected coins and the expected dialog text, with two short tests calling it. I considered a parameterized runner instead. That would change how the whole class runs under Robolectric and would also affect the tests that take no parameters, so two named tests are simpler and read better in a report.

landingSteps is a static field that throwClear updates after every knife. It carries from one test to the next, so the first knife of a later test is aimed with a landing time measured in an earlier one. With more tests clearing level one, that leak matters more. I reset it to its initial 10 in setUp, so every run starts its predictions from the same assumption.

While I am in the first test, I sharpen one step. Its comment says the revival video replays the level, but nothing after waitFor(fail::isRevival) confirms the game screen is back before the next throw. If the revival left the player somewhere else, throwRightAfterTheLast would fire clicks into a hidden view, and the test would fail at a confusing point instead of at the real cause. So I assert that the game root is visible after the short idle.

The edge cases matter. The lambdas passed to waitFor capture the balance and the coins, so both must be effectively final parameters, and they are. The fail dialog's btnNoThanks is tapped at its first child, exactly as the current run does, because that child is the word the player touches. The new runs set the simple flag explicitly, since setUp turns it off. This keeps level two slow enough that throwRightAfterTheLast still lands the second knife on the first.

I leave the remaining tests untouched: the hit test on isCutSuccess, the coin table and the bonus-apple rolls. No check is loosened, and every value the first test asserts today, 2 free plays left, "1,400" and 102800, stays as it is.

The tests should then pin down the following. A play started after the guide has been seen enters the game directly and uses one free play. Giving up without the video credits the cleared level's coins exactly once, 1400 at 100000 and 1050 at 500000, and the dialog shows the same amount with its grouping comma. The simple first level turns at a steady rate. Reviving returns to the game screen before the next knife is thrown.

@@ -63,6 +63,8 @@
         KnifeConfig.getInstance().setFreeCount(3);
         // Frames come with the clock, so the target turns as the looper's time goes on.
         ShadowChoreographer.setPaused(true);
+        // Each test aims its first knife from the same guess, not the last test's landing.
+        landingSteps = 10;
     }
 
     @After
@@ -82,23 +84,10 @@
 
         // The first play shows the guide; going on from it starts the game with a free play.
         // Each button is touched at its word, which lies on it.
-        idle(500);
-        tapOnScreen(knife.mBinding.knifePrepare.tvFreeLeft);
-        KnifeHelperDialog guide = nextDialog(activity, KnifeHelperDialog.class);
-        click(guide.mBinding.tvContinue);
-        idle(300);
-        assertEquals(View.VISIBLE, knife.mBinding.knifeGame.getRoot().getVisibility());
-        assertEquals(2, KnifeConfig.getInstance().getFreeCountAny());
+        startWithGuide(knife, activity);
 
         // Level one: eight knives, each thrown clear of the others.
-        for (int i = 1; i <= 8; i++) {
-            throwClear(knife);
-            if (i < 8) {
-                assertEquals(i, stuckAngles(knife).size());
-            }
-        }
-        waitFor(() -> knife.mBinding.knifeGame.ivMood.getVisibility() == View.VISIBLE);
-        assertTrue(knife.mBinding.knifeGame.dotContainer.getChildAt(0).isSelected());
+        clearLevelOne(knife);
 
         // Level two, still turning slowly: a second knife thrown right after the first lands on it.
         // The revival video replays the level; the next miss is given up.
@@ -108,6 +97,7 @@
         tapOnScreen(fail.mBinding.tvRevival);
         waitFor(fail::isRevival);
         idle(300);
+        assertEquals(View.VISIBLE, knife.mBinding.knifeGame.getRoot().getVisibility());
         throwRightAfterTheLast(knife);
         fail = nextDialog(activity, KnifeFailDialog.class);
         idle(500);
@@ -120,6 +110,64 @@
         idle(2000);
         click(reward.mBinding.imgClose);
         waitFor(() -> AppSettings.getCoinValue() == 102800);
+        assertEquals(View.VISIBLE, knife.mBinding.knifePrepare.getRoot().getVisibility());
+    }
+
+    @Test
+    public void givingUpWithoutTheVideoCreditsTheClearedLevelOnce() throws Exception {
+        runGivenUpWithoutTheVideo(100000, 1400, "1,400");
+    }
+
+    @Test
+    public void theRewardShownAndCreditedFollowsTheCoinBalance() throws Exception {
+        runGivenUpWithoutTheVideo(500000, 1050, "1,050");
+    }
+
+    @Test
+    public void theFirstSimpleLevelTurnsEvenly() throws Exception {
+        KnifeConfig.getInstance().putBoolean("KEY_FIRST_GUIDE", false);
+        AppSettings.setKnifeSimpleFlag(true);
+        KnifeFragment knife = open(KnifeFragment.class);
+        startWithoutGuide(knife);
+
+        // Over equal stretches the target turns by the same amount, give or take a frame.
+        float first = turned(knife, 480);
+        float second = turned(knife, 480);
+        float third = turned(knife, 480);
+        assertTrue(Math.abs(first) > 1f);
+        assertTrue(Math.abs(second - first) < Math.abs(first) * 0.1f);
+        assertTrue(Math.abs(third - first) < Math.abs(first) * 0.1f);
+    }
+
+    /**
+     * Clears level one, misses on level two, declines the revival and closes the reward
+     * without the video: the dialog shows the level's coins and they are credited once.
+     */
+    private static void runGivenUpWithoutTheVideo(int balance, int coins, String shown) throws Exception {
+        AppSettings.setCoinValueNotify(balance, false);
+        KnifeConfig.getInstance().putBoolean("KEY_FIRST_GUIDE", false);
+        AppSettings.setKnifeSimpleFlag(true);
+        KnifeFragment knife = open(KnifeFragment.class);
+        FragmentActivity activity = knife.getActivity();
+
+        // Once the guide has been seen the free play starts straight away.
+        startWithoutGuide(knife);
+        clearLevelOne(knife);
+
+        // Level two turns slowly: a knife right after the last one lands on it; no revival.
+        throwRightAfterTheLast(knife);
+        KnifeFailDialog fail = nextDialog(activity, KnifeFailDialog.class);
+        idle(500);
+        tapOnScreen(fail.mBinding.btnNoThanks.getChildAt(0));
+
+        // Closed without the video, the level's coins come once and are not doubled.
+        KnifeRewardDialog reward = nextDialog(activity, KnifeRewardDialog.class);
+        assertEquals(shown, reward.mBinding.tvCoin.getText().toString());
+        idle(2000);
+        click(reward.mBinding.imgClose);
+        waitFor(() -> AppSettings.getCoinValue() == balance + coins);
+        idle(2000);
+        assertEquals(balance + coins, AppSettings.getCoinValue());
         assertEquals(View.VISIBLE, knife.mBinding.knifePrepare.getRoot().getVisibility());
     }
 
@@ -182,6 +230,26 @@
         return coins;
     }
 
+    /** Starts a free play through the guide shown on the first play. */
+    private static void startWithGuide(KnifeFragment knife, FragmentActivity activity) throws Exception {
+        idle(500);
+        tapOnScreen(knife.mBinding.knifePrepare.tvFreeLeft);
+        KnifeHelperDialog guide = nextDialog(activity, KnifeHelperDialog.class);
+        click(guide.mBinding.tvContinue);
+        idle(300);
+        assertEquals(View.VISIBLE, knife.mBinding.knifeGame.getRoot().getVisibility());
+        assertEquals(2, KnifeConfig.getInstance().getFreeCountAny());
+    }
+
+    /** Starts a free play straight away, the guide having been seen already. */
+    private static void startWithoutGuide(KnifeFragment knife) throws Exception {
+        idle(500);
+        tapOnScreen(knife.mBinding.knifePrepare.tvFreeLeft);
+        idle(300);
+        assertEquals(View.VISIBLE, knife.mBinding.knifeGame.getRoot().getVisibility());
+        assertEquals(2, KnifeConfig.getInstance().getFreeCountAny());
+    }
+
     /** The angles of the knives stuck in the target: they turn with it, tilted by their angle. */
     private static List<Float> stuckAngles(KnifeFragment knife) {
         List<Float> angles = new ArrayList<>();
@@ -229,6 +297,18 @@
         landingSteps = steps;
     }
 
+    /** Throws level one's eight knives clear of each other and waits for the level to be cleared. */
+    private static void clearLevelOne(KnifeFragment knife) throws InterruptedException {
+        for (int i = 1; i <= 8; i++) {
+            throwClear(knife);
+            if (i < 8) {
+                assertEquals(i, stuckAngles(knife).size());
+            }
+        }
+        waitFor(() -> knife.mBinding.knifeGame.ivMood.getVisibility() == View.VISIBLE);
+        assertTrue(knife.mBinding.knifeGame.dotContainer.getChildAt(0).isSelected());
+    }
+
     /** Throws a knife, and another one the moment the first has landed. */
     private static void throwRightAfterTheLast(KnifeFragment knife) {
         int stuck = stuckAngles(knife).size();
@@ -243,4 +323,22 @@
         float d = Math.abs(((a % 360) + 360) % 360 - ((b % 360) + 360) % 360);
         return Math.min(d, 360 - d);
     }
+
+    /** How far the target turns over the given time, summed in 10 ms steps across full turns. */
+    private static float turned(KnifeFragment knife, int millis) {
+        View target = knife.mBinding.knifeGame.knifeContainer;
+        float total = 0;
+        for (int elapsed = 0; elapsed < millis; elapsed += 10) {
+            float before = target.getRotation();
+            idle(10);
+            float step = target.getRotation() - before;
+            if (step > 180) {
+                step -= 360;
+            } else if (step < -180) {
+                step += 360;
+            }
+            total += step;
+        }
+        return total;
+    }
 }
